Path simplification only looks at the map plane. A climb or descent along a nearly straight stretch is treated as insignificant and dropped, so the height profile and total ascent of a simplified track can differ clearly from the original. The only height option, keeping every local height maximum or minimum, is all or nothing. With noisy GPS heights it keeps almost every point. Simplification, both by tolerance and down to a point count, should be able to keep points that matter for the height profile. Existing calls must behave exactly as today.

Today every decision in the class rests on one array: the plan significance from `significance(points)`. For each point it holds the distance in x/y from the segment at the step the Douglas-Peucker recursion picks it. That distance is capped by the significance of the two segment ends, and the end points get infinity. `reducePointList` keeps points above a tolerance. `reduceToMaxCount` keeps the `max` largest values. `reduce` turns a factor into a count. `distanceToSegment` reads only `x` and `y` except in its zero-length case, which calls `Position3D.distance`, so height enters the measure at most there.

The only link to height is `keepHeightPeaks`. It keeps a point when its height is strictly above or strictly below both neighbours. That test knows nothing about size: a one-metre wobble counts like a summit. On real GPS data heights zigzag, so with the flag on nearly all interior points survive. With it off, a straight road up a hill loses all its intermediate points. The count-based methods have no height option at all.

Take three collinear points (0,0,100), (10,0,150), (20,0,100). The plan significance of the middle point is 0. `reducePointList(points, 0.5, false)` therefore returns only the two end points, and a 50-unit climb vanishes. With `true` the middle point survives, but so would a point 0.1 higher than its neighbours.

The natural fix is to run the same Douglas-Peucker idea on the height profile. The horizontal axis is the distance travelled along the points, the vertical axis is the height, and each point gets a second significance. A point is worth keeping if either its plan significance or its height significance is large. That keeps the algorithm the class already trusts, including the bound that a point is never more significant than the point whose split made its segment. It also gives a real tolerance in height units instead of a yes/no flag.

For the height measure I use the vertical offset of the point from the straight profile line, not the perpendicular distance in the profile plane. Along-track distance is in map units and height in its own units, so a perpendicular distance would mix scales and depend on them. The vertical offset is simply "how far off would the interpolated height be if this point were dropped", which is what matters for ascent figures.

To avoid copying the recursion, `significance` becomes generic. A private version takes the point count and a small private function interface that measures the distance of point i from the segment between first and last. The existing `significance(List)` wraps it with a lambda that calls `distanceToSegment` exactly as before. The plan values, the order of the stack work and hence every current result stay bit-identical. I keep `distanceToSegment` untouched on purpose. Its zero-length case delegates to `Position3D.distance`, and whatever that method measures is part of today's behaviour.

A new `heightSignificance` first accumulates the horizontal distance along the points with `Math.hypot` on `x` and `y`. It then runs the generic recursion with a height distance that interpolates the height between first and last at the point's along-track position. When the along-track length of a segment is zero, all its points lie on one spot and the interpolation has no direction. There I take the midpoint height, which is symmetric and finite. If a height is NaN, the distance is NaN. Then `d > maxDist` never holds, and the index could stay -1 and blow up on `rc[index]`. So a NaN height distance counts as 0, and such points are judged by the plan only.

For tolerance-based use I add an overload `reducePointList(points, tolerance, heightTolerance)`. It keeps a point when its plan significance exceeds `tolerance` or its height significance exceeds `heightTolerance`. Overload resolution keeps the existing calls with a `false` literal on the boolean version, so the border and path drawing code is unaffected. In the example above with `heightTolerance` 10, the along-track positions are 0, 10 and 20. The interpolated height at the middle is 100, its offset is 50, and it is kept. A point with a 0.1 wobble would be dropped.

For count-based use I add `reduceToMaxCount(path, max, heightScale)` and `reduce(path, factor, heightScale)`. Here one ranking is needed, so the two significances are combined as the maximum of the plan value and `heightScale` times the height value. The scale says how many map units one height unit is worth. The two-argument methods delegate with a scale of 0 and keep their javadoc meaning, which I update to say they ignore the height. The tie handling at the limit stays exactly as it is, now applied to the combined array.

The combination needs care with infinity. The end points carry infinity in both arrays, and 0 times infinity is NaN. `Math.max` with NaN yields NaN, which would wreck the sort and the comparisons. So the height array is only computed and merged when the scale is positive and finite. A scale of 0 or less, NaN, or infinity falls back to the plain ranking, and the cheap path stays cheap. For a finite positive scale the ends stay infinite, so the first and last points still always survive.

A count example with four points: (0,0,100), (10,0,150), (20,1,100), (30,0,100), and `max` 3. The plan significance comes out as infinity, about 0.499, 1, infinity. Point 2 is 1 away from the line y=0. Point 1 is 10/√401 away from the line to point 2. The current code keeps points 0, 2 and 3 and loses the 150 summit.

With `heightScale` 1 the along-track positions are 0, 10, about 20.05 and about 30.10. Point 1 gets a height significance of 50. Point 2 is split from segment 1–3 at t≈0.5 and gets about 25. The combined values are infinity, 50, 25, infinity. The limit is `sorted[1]` = 50, two values lie above it and one slot at the limit is allowed. So points 0, 1 and 3 are kept, and the summit stays.

Nothing else has to change. The callers of the existing methods compile and behave the same. The path edit dialog and the tools can opt into the height-aware overloads later. The class javadoc gets a sentence about the height profile.

Tests should first pin that the old entry points are unchanged: the existing reductions with 3 and 5 points and the 0.5 and 0.01 tolerances must give the same points. Then the three-point climb should be kept by the new tolerance overload and dropped below its height. The four-point example with scale 1 should keep the summit, and with scale 0 and with infinity it should match the plain result. Flat or coincident points and NaN heights must not throw, and the first and last points must always remain.

@@ -8,6 +8,8 @@
 
 /**
  * Douglas-Peucker simplification of point lists, by tolerance or down to a number of points.
+ * Optionally the height profile (height over the distance along the points) is simplified too,
+ * so that climbs and descents on straight stretches survive.
  */
 public class DouglasPeucker {
 
@@ -30,14 +32,49 @@
 	}
 
 	/**
+	 * @param points the points (map coordinates)
+	 * @param tolerance largest distance (map units) of a dropped point from the simplified line
+	 * @param heightTolerance largest height difference of a dropped point from the simplified
+	 *            height profile
+	 * @return the simplified list (the first and last point are always kept)
+	 */
+	public static List<Position3D> reducePointList(List<Position3D> points, double tolerance, double heightTolerance) {
+		if (points == null || points.size() < 3)
+			return points;
+		double[] significance = significance(points);
+		double[] heightSignificance = heightSignificance(points);
+		List<Position3D> rc = new ArrayList<>();
+		for (int i = 0; i < points.size(); i++) {
+			if (significance[i] > tolerance || heightSignificance[i] > heightTolerance)
+				rc.add(points.get(i));
+		}
+		return rc;
+	}
+
+	/**
 	 * Reduces the points of the path in place to at most max points, keeping the most
-	 * significant ones.
+	 * significant ones; the height is ignored.
 	 */
 	public void reduceToMaxCount(Path path, long max) {
+		reduceToMaxCount(path, max, 0);
+	}
+
+	/**
+	 * Reduces the points of the path in place to at most max points, keeping the most
+	 * significant ones. A point counts by its distance from the simplified line or by its height
+	 * difference from the simplified height profile times heightScale (map units per height
+	 * unit), whichever is larger; a heightScale that is not positive and finite ignores the height.
+	 */
+	public void reduceToMaxCount(Path path, long max, double heightScale) {
 		List<Position3D> points = path.getPoints();
 		if (max < 2 || points.size() <= max)
 			return;
 		double[] significance = significance(points);
+		if (heightScale > 0 && !Double.isInfinite(heightScale)) {
+			double[] heightSignificance = heightSignificance(points);
+			for (int i = 0; i < significance.length; i++)
+				significance[i] = Math.max(significance[i], heightScale * heightSignificance[i]);
+		}
 		double[] sorted = significance.clone();
 		java.util.Arrays.sort(sorted);
 		// the max largest values survive; ties at the limit are cut by order
@@ -58,12 +95,20 @@
 
 	/**
 	 * Reduces the number of points of the path in place by the factor (1.05 keeps 1/1.05 of
-	 * them).
+	 * them); the height is ignored.
 	 */
 	public void reduce(Path path, double factor) {
+		reduce(path, factor, 0);
+	}
+
+	/**
+	 * Reduces the number of points of the path in place by the factor, judging the points by
+	 * line and height profile as {@link #reduceToMaxCount(Path, long, double)} does.
+	 */
+	public void reduce(Path path, double factor, double heightScale) {
 		if (factor <= 1)
 			return;
-		reduceToMaxCount(path, (long) (path.getPoints().size() / factor));
+		reduceToMaxCount(path, (long) (path.getPoints().size() / factor), heightScale);
 	}
 
 	private static void setPoints(Path path, List<Position3D> kept) {
@@ -81,12 +126,39 @@
 		return (z > z0 && z > z1) || (z < z0 && z < z1);
 	}
 
+	/** Distance of point i from the segment between the points first and last. */
+	private interface SegmentDistance {
+		double distance(int i, int first, int last);
+	}
+
 	/**
 	 * For each point the distance from the line at the step the Douglas-Peucker recursion keeps
 	 * it; the end points get infinity.
 	 */
 	private static double[] significance(List<Position3D> points) {
+		return significance(points.size(), (i, first, last) -> distanceToSegment(points.get(i), points.get(first), points.get(last)));
+	}
+
+	/**
+	 * For each point the height difference from the simplified height profile (height over the
+	 * horizontal distance along the points) at the step the Douglas-Peucker recursion keeps it;
+	 * the end points get infinity.
+	 */
+	private static double[] heightSignificance(List<Position3D> points) {
 		int n = points.size();
+		double[] along = new double[n];
+		for (int i = 1; i < n; i++) {
+			Position3D a = points.get(i - 1), b = points.get(i);
+			along[i] = along[i - 1] + Math.hypot(b.x - a.x, b.y - a.y);
+		}
+		return significance(n, (i, first, last) -> heightDistance(points, along, i, first, last));
+	}
+
+	/**
+	 * For each of the n points the distance, as measured by the given function, at the step the
+	 * Douglas-Peucker recursion keeps it; the end points get infinity.
+	 */
+	private static double[] significance(int n, SegmentDistance distance) {
 		double[] rc = new double[n];
 		rc[0] = Double.POSITIVE_INFINITY;
 		rc[n - 1] = Double.POSITIVE_INFINITY;
@@ -100,7 +172,7 @@
 			double maxDist = -1;
 			int index = -1;
 			for (int i = first + 1; i < last; i++) {
-				double d = distanceToSegment(points.get(i), points.get(first), points.get(last));
+				double d = distance.distance(i, first, last);
 				if (d > maxDist) {
 					maxDist = d;
 					index = i;
@@ -115,6 +187,16 @@
 		return rc;
 	}
 
+	private static double heightDistance(List<Position3D> points, double[] along, int i, int first, int last) {
+		double z0 = points.get(first).getZ(), z1 = points.get(last).getZ();
+		double len = along[last] - along[first];
+		// all points of the segment on one spot: compare with the middle height
+		double t = len == 0 ? 0.5 : (along[i] - along[first]) / len;
+		double d = Math.abs(points.get(i).getZ() - (z0 + t * (z1 - z0)));
+		// points without a usable height are judged by the line only
+		return Double.isNaN(d) ? 0 : d;
+	}
+
 	private static double distanceToSegment(Position3D p, Position3D a, Position3D b) {
 		double dx = b.x - a.x, dy = b.y - a.y;
 		double len2 = dx * dx + dy * dy;
